When a finished load carries content the booking repository cannot use, nothing records it. Saving vehicle types ends without a word if the content is null or the list is empty, a payment result of the wrong type looks like a customer with no payment methods, and a wrong booking result simply yields nothing. Please have each of these cases leave a warning in the log that names the operation, what arrived and what happens next. Response contents must stay out of the log, and everything subscribers receive must remain as it is.

The methods that unpack a FetchingComplete treat unusable content as a reason to stay quiet. In saveVehicleTypeList, FilterNotNull and FilterListNotEmpty stand in front of the step that clears the vehicle types. In getPaymentMethodList and getBookingResponse, an `is` check in a filter discards content of any other type. These results are reasonable for subscribers, but the reason for them is lost at the moment the filter rejects the item.

The loss is worst in getPaymentMethodList, because defaultIfEmpty turns the discarded content into an empty list. A response with no payment methods and a response of the wrong class then look identical downstream. In getBookingResponse the subscriber gets a completion without a BookingResponse, which is hard to trace back to its cause. In saveVehicleTypeList, null content and an empty vehicleTypeList end in the same silence, although they point to different faults.

I want the warning at the point where the content is still known, so I put a doOnNext directly before each filter that can reject it. A check for an empty stream at the end of the chain would be shorter, but by then the content is gone, and the two saveVehicleTypeList cases could not be told apart. Logging inside the filter predicates would also work, but it would mix a side effect into a condition. Raising an error is out of the question, because subscribers would receive onError where they now get a completion or an empty list.

For the logger I choose java.util.logging, because it belongs to the standard library and adds no dependency. It also works in a plain JVM test, which matters because tests construct this repository with Schedulers.immediate(). Three of the four warnings have the same shape, so one small private function builds their text from the operation, the expected class, the actual content and the consequence. It logs only the class name of the content, never its toString(), because a booking or payment response may hold personal data. The empty vehicle list gets its own sentence, since there the type is right and only the list is unusable.

Take a FetchingComplete whose content is a BookingResponse and pass it to getPaymentMethodList. Under the present lines the filter rejects it, and the subscriber receives an empty list with no trace of why. With the new lines the subscriber still receives the empty list, and a warning says that getPaymentMethodList expected ICabbiPaymentsResponse but got BookingResponse, both with their full class names. If the content is an ICabbiPaymentsResponse whose paymentMethodsList is empty, there is no warning, because that is a valid answer.

Now take new FetchingComplete<>(null) passed to saveVehicleTypeList, which BookingTest already does. Today it completes without emitting and writes nothing to the log. Afterwards it still completes without emitting, and the warning names null as the actual content and says that the stored vehicle types are kept. FilterNotNull stops the null before the next map, so the second check does not run and there is only one warning. Content of a wrong class is different: the cast in the first map throws a ClassCastException, which already reaches the subscriber as an error, so I add nothing for it.

The check on vehicleTypeList needs some care. FilterListNotEmpty probably also copes with a null list, and a bare isEmpty() ahead of it could then throw where nothing throws today. I therefore test for null before calling isEmpty(), and both cases produce the same warning. The warnings belong to the subscription, so subscribing twice to the same returned observable logs twice. That is acceptable, because each subscription really does discard the content again.

A test should attach a handler to the logger and pin down one warning for each of the four cases: null content, an empty vehicle list, wrong payment content and wrong booking content. It should also assert that the emitted items are the same as before, and that usable content logs nothing. One more assertion is worthwhile: the message must contain the class name of a wrong response and none of its field values.

@@ -27,6 +27,20 @@
 import uk.co.beldanor.lib.common.rx.loaders.stateful.states.State
 import uk.co.beldanor.lib.db.AmberDataHelper
 import uk.co.beldanor.lib.icabbipay.api.BookingApi
+import java.util.logging.Logger
+
+/**
+ * Receives a warning whenever a finished load carries content that the repository cannot use.
+ */
+private val LOGGER = Logger.getLogger(BookingRepositoryImpl::class.java.name)
+
+/**
+ * Only the class name of the content is logged, because a response may hold personal data.
+ */
+private fun warnUnexpectedContent(operation: String, expected: Class<*>, content: Any?, consequence: String) {
+    val actual = content?.javaClass?.name ?: "null"
+    LOGGER.warning("$operation expected ${expected.name} but got $actual; $consequence")
+}
 
 /**
  * A payment method whose default field equals this value counts as the default card.
@@ -55,8 +69,20 @@
     override fun saveVehicleTypeList(fetchingComplete: FetchingComplete<*>): Observable<Void> {
         return Observable.just<FetchingComplete<*>>(fetchingComplete)
                 .map { complete -> complete.getContent() as VehicleTypeListResponse? }
+                .doOnNext { response ->
+                    if (response == null) {
+                        warnUnexpectedContent("saveVehicleTypeList", VehicleTypeListResponse::class.java,
+                                response, "keeping the stored vehicle types")
+                    }
+                }
                 .filter(FilterNotNull())
                 .map { response -> response!!.vehicleTypeList }
+                .doOnNext { vehicleTypes ->
+                    // The filter below decides what happens to a null list, so it must not fail here.
+                    if (vehicleTypes == null || vehicleTypes.isEmpty()) {
+                        LOGGER.warning("saveVehicleTypeList got no vehicle types; keeping the stored vehicle types")
+                    }
+                }
                 .filter(FilterListNotEmpty())
                 .map<Void> { vehicleTypes ->
                     // Database call
@@ -83,6 +109,13 @@
      */
     override fun getPaymentMethodList(fetchingComplete: FetchingComplete<*>): Observable<List<PaymentMethod>> {
         return Observable.just<FetchingComplete<*>>(fetchingComplete)
+                .doOnNext { complete ->
+                    // Without this, wrong content looks the same as a response with no methods.
+                    if (complete.getContent() !is ICabbiPaymentsResponse) {
+                        warnUnexpectedContent("getPaymentMethodList", ICabbiPaymentsResponse::class.java,
+                                complete.getContent(), "emitting an empty list")
+                    }
+                }
                 .filter { complete -> complete.getContent() is ICabbiPaymentsResponse }
                 .map { complete -> complete.getContent() as ICabbiPaymentsResponse }
                 .map { response -> response.paymentMethodsList }
@@ -125,6 +158,12 @@
      */
     override fun getBookingResponse(fetchingComplete: FetchingComplete<*>): Observable<BookingResponse> {
         return Observable.just(fetchingComplete)
+                .doOnNext { complete ->
+                    if (complete.getContent() !is BookingResponse) {
+                        warnUnexpectedContent("getBookingResponse", BookingResponse::class.java,
+                                complete.getContent(), "emitting nothing")
+                    }
+                }
                 .filter { complete -> complete.getContent() is BookingResponse }
                 .map { complete -> complete.getContent() as BookingResponse }
                 .subscribeOn(iOScheduler)
